The tap test for the word toolbar checks less than its own comments promise. It says GONE is set only on the collapse animation's last frame, but it only looks after 600 ms, so a toolbar that vanishes at once would still pass. Nothing checks that a closed row opens again and replays its word, or that tapping one row leaves the other rows' toolbars closed. These are the behaviours a learner relies on when tapping through a category. The tests should fail whenever any of them breaks.

The existing toolbar test starts category 1, takes the row at index 3 and confirms its toolbar starts out GONE. It then taps the row, advances the main looper by 600 ms, and checks that the toolbar is VISIBLE with a positive height. It reads the private pool field by reflection and checks that the nose sound played and the mouth sound did not. A second tap followed by another 600 ms ends with a GONE check. Every check on the toolbar after a tap is made only after the looper has run well past the animation, so the test sees end states and nothing in between.

That leaves the comment before the second tap without any check behind it. The comment says a second tap collapses the row and that GONE is set only on the animation's last frame. An adapter that set the toolbar to GONE directly in the click handler, with no animation, would reach the same end state, and the final assertEquals would pass. The comment describes the intended behaviour, and the test cannot tell that behaviour apart from a broken one. To close that gap I check the visibility right after the second performItemClick and before any idling. No frame has run yet, so a correct collapse still shows VISIBLE there. In a broken one the toolbar is already GONE. As a worked example, with an instant collapse the current test ends with GONE and passes. The new line expects View.VISIBLE, which is 0, but finds GONE, which is 8, and fails. With a proper animated collapse the new line sees 0, and after 600 ms the existing line sees 8, so both pass.

A second gap is the toggle itself. The test taps open and then closed, but never taps again. If the row kept an open flag that the collapse never reset, or if the collapse left the toolbar at zero height, the row would stay stuck after its first use. Nothing here would notice. A user tapping a word twice to hear it again is exactly the case that would break. So I add a test that opens, closes and reopens row 3 of category 1. After the third tap it expects VISIBLE with a positive height.

The sound check needs more care on the reopen path. wasResourcePlayed on the Robolectric SoundPool shadow only tells whether a resource was ever played. After the first tap it is already true for the nose sound, so checking it again after a third tap would prove nothing. The shadow also offers clearPlayed, which forgets earlier playbacks. I call it after the row is closed and before the third tap. The nose check then rests on the third tap alone, and the mouth check again guards against the wrong word playing. I deliberately say nothing about whether the collapsing tap plays a sound. The current lines do not pin that down, so I do not want to fix it in either direction.

The third gap is about other rows. The existing comment "Only the tapped row's sound may play" covers sound, but no check covers the toolbars of the untapped rows. An adapter that reused one expanded state for every row, or that toggled the wrong position, could open several toolbars at once, and the existing test would not see it. I add a test that taps row 3 and then walks over every child the ListView has laid out. It expects VISIBLE at index 3 and GONE everywhere else. The failure message for each untapped row carries the index, so a wrongly opened row is named when the test fails.

I loop up to list.getChildCount() rather than naming fixed neighbours such as 2 and 4. The file's own comment warns that getChildAt only finds rows that setup() has laid out. How many rows fit depends on the screen Robolectric simulates, so a fixed index 4 could be null on a short screen. The loop only touches rows that exist. It relies on the first visible position being 0 after setup, and the existing tests already rely on that when they treat child index 3 as position 3.

All three new scenarios repeat the same click-then-idle pair. I could copy the performItemClick and idleFor lines each time, but a small private helper beside text keeps the new tests readable and keeps the 600 ms in one spot for them. I leave the existing test's calls as they are. The new immediate check has to sit between its click and its idle, so that test cannot use the helper anyway. Changing its other calls would only move lines without adding a check.

I considered testing a negative category id next to the id 10 case. The current lines only say that ids 0 to 9 are valid and that 10 gives an empty list. How the activity treats -1 probably depends on how it picks the category, and that would still have to be checked. It is also not the toolbar behaviour this change is about, so I leave it out. The numbers test and the category title test are also untouched, because none of their checks depend on tapping.

No existing assertion is loosened or removed. The existing test keeps all its checks and gains one. The two new tests need no new imports: ReflectionHelpers.getField for the pool, shadowOf for the SoundPool and the main looper, Duration, and the R ids and raw resources that already appear. The pool field name stays exactly as the existing comment describes. Renaming it would break these tests in the same way it already breaks the existing one.

Together the tests now pin down four things. The collapse is animated rather than instant. A closed row reopens and plays its own word again, and not its neighbour's. A tap opens only the row that was tapped. Any implementation that fails one of these now fails a named test.

@@ -39,6 +39,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at the given position, then advances the main looper 600 ms so the toolbar
+    // animation reaches its final frame.
+    private void tapAndSettle(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void categoryShowsTitleAndWords() {
         CategoriesActivity activity = start(0);
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void tapOpensOnlyTheTappedRow() {
+        CategoriesActivity activity = start(1);
+        ListView list = (ListView) activity.findViewById(R.id.list_view1);
+        tapAndSettle(list, list.getChildAt(3), 3);
+
+        // Only rows that setup() has laid out are checked. Every one but the tapped row stays
+        // closed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View toolbar = list.getChildAt(i).findViewById(R.id.toolbar);
+            if (i == 3) {
+                assertEquals(View.VISIBLE, toolbar.getVisibility());
+            } else {
+                assertEquals("row " + i, View.GONE, toolbar.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tapOpensToolbarAndPlaysWordThenCloses() {
         CategoriesActivity activity = start(1);
         ListView list = (ListView) activity.findViewById(R.id.list_view1);
@@ -91,7 +116,30 @@
         // A second tap on the same row collapses it, and GONE is set only on the animation's last
         // frame.
         list.performItemClick(row, 3, list.getItemIdAtPosition(3));
+        // No frame has run yet, so a collapse that hides the toolbar at once instead of animating
+        // fails here.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+    @Test
+    public void closedRowOpensAgainAndReplaysWord() {
+        CategoriesActivity activity = start(1);
+        ListView list = (ListView) activity.findViewById(R.id.list_view1);
+        View row = list.getChildAt(3);
+        View toolbar = row.findViewById(R.id.toolbar);
+        tapAndSettle(list, row, 3);
+        tapAndSettle(list, row, 3);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // Forgets the sounds of the first two taps, so only the third tap's sound is checked.
+        SoundPool pool = ReflectionHelpers.getField(activity, "pool");
+        shadowOf(pool).clearPlayed();
+        tapAndSettle(list, row, 3);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(toolbar.getHeight() > 0);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.french_nose));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.french_mouth));
+    }
 }
